Opening the Hall of Fame gives no feedback when something goes wrong. If the server says the request failed, or the reply cannot be read, the progress dialog just closes and nothing else happens. The player cannot tell a failure from a slow tap. If the contest has no entries yet, the Hall of Fame dialog opens with an empty list. Instead, the player should see a short message: one that says the Hall of Fame could not be fetched, and a different one when nobody has made it in yet. Successful fetches with entries should behave exactly as today.

Today the task works in two steps. The pre-execute step shows a cancellable progress dialog and resets `hofList` to a fresh empty list. The background step posts the contest name, logs the reply and dismisses the progress dialog. It then reads `success`. Only when `success` equals 1 does it walk the `data` array, build one map per entry, and post a runnable to the UI thread that opens the Hall of Fame dialog. Every other path ends silently. That covers a `success` other than 1, a missing `success` key, which makes `getInt` throw, and a malformed entry inside the loop. The catch block only prints the stack trace.

So the player taps the Hall of Fame button, sees "Fetching "Hall of Fame" Details..." for a moment, and then the spinner disappears with nothing after it. From the player's side that looks the same as the tap not registering. They will likely tap again and get the same result. This gap is the main thing to fix.

The second gap is quieter. When `success` is 1 but `data` is an empty array, the loop runs zero times and `hofList` stays empty. The runnable still fires. `showHallOfFameDialog` then gets an empty list, and probably draws an empty frame. A new contest that nobody has finished yet is a normal state, not an error, and it deserves its own wording rather than a blank dialog.

My plan is to show a short Toast in both cases, with two fixed texts. One says the Hall of Fame could not be fetched and suggests trying later. The other says nobody has made it into the Hall of Fame yet. I will keep them as private constants next to the existing `TAG_` constants, so the wording sits in one place. A Toast fits better than a second dialog. The player has just watched a progress dialog vanish, and a message that fades on its own does not force another tap. `Toast` is part of the Android framework the file already uses, so the only new import is `android.widget.Toast`.

The Toast has to be created on the UI thread, just like the Hall of Fame dialog. All three places that need a message are inside `doInBackground`. I will therefore add a small private helper that takes the text and posts the Toast through `ResourcesManager.getInstance().activity.runOnUiThread`. That is the same route the file already uses to open the dialog. The activity is already passed as a context to `ProgressDialog`, so passing it to `Toast.makeText` is the same kind of use. A helper keeps the three call sites to a single line each, instead of three copies of an anonymous `Runnable`.

I considered moving the decision into `onPostExecute`, by returning a status string from `doInBackground`. `AsyncTask<String, String, String>` would allow that, and it would avoid posting to the UI thread by hand. But the file posts the dialog from the background thread on purpose, and a comment says why. Splitting the success path and the failure path across two mechanisms would make the flow harder to follow. It would also change where the dialog opens, and this change has no reason to touch that. `doInBackground` keeps returning null.

The control flow changes in three places. After the loop, the code checks whether `hofList` is empty. If it is, it shows the empty message. Otherwise it posts the dialog exactly as now. A new `else` on the `success == 1` test shows the failure message. The catch block keeps `printStackTrace` and also shows the failure message. The comment above the dialog post says the dialog is reached only when success is 1 and every entry parsed. That comment has to gain the condition that at least one entry came back. The header comment's last sentence, which says control always passes back to open the dialog, also needs to mention the message paths.

One edge case is a JSONException in the middle of the array. The first entries are already in `hofList`, but the dialog is still not opened, because the throw skips past the post. The player now sees the failure message instead of nothing. The partial list stays in `hofList` until the next run replaces it in `onPreExecute`, as it does today. I am leaving that as it is. A missing `success` key also takes the catch path and now shows the failure message.

Some examples. For a reply of {"success":0}, the current code dismisses the spinner and stops. The new code dismisses it and then shows "Could not fetch "Hall of Fame" details. Please try again later." For {"success":1,"data":[]}, the current code opens the Hall of Fame dialog over an empty `hofList`. The new code shows "No one has made it into the "Hall of Fame" yet." and does not open the dialog. For {"success":1,"data":[{"user_id":"7","user_name":"a","score":"120","mission_name":"m1"}]}, both versions put one map into `hofList` and open the dialog, so the normal path does not change.

Nothing changes for the two windows that create a `getHOF`. They construct it with no arguments, and the public shape of the class stays the same. The request, its parameter name, the URL and the keys read from the reply are untouched, so the server protocol stays as it is. The progress dialog is still dismissed at the same point, before parsing. A failure message therefore appears only after the spinner has gone, never on top of it.

For a test, I would fake `JSONParser` replies and check which UI action gets posted. A reply with `success` 0 should post one failure Toast and no dialog. A reply with `success` 1 and an empty `data` should post the empty-list Toast and no dialog. A reply whose second entry lacks `score` should post the failure Toast and no dialog. A well-formed reply with entries should open the dialog and post no Toast.

@@ -2,14 +2,17 @@
  * Fetches the Hall of Fame for the current contest and opens a dialog to show it. onPreExecute
  * shows a progress dialog on the UI thread and replaces hofList in ResourcesManager with an empty
  * list. doInBackground posts the contest name, dismisses the progress dialog once the response
- * arrives, and fills hofList with one map per entry. It then passes control back to the UI thread
- * to open the Hall of Fame dialog.
+ * arrives, and fills hofList with one map per entry. When at least one entry came back it then
+ * passes control back to the UI thread to open the Hall of Fame dialog. When the server reports a
+ * failure, the response cannot be parsed, or there are no entries yet, it shows a short message
+ * on the UI thread instead, so the player is never left without feedback.
  */
 package com.zenrenor.helicoptergame.Server;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrenor.helicoptergame.manager.ResourcesManager;
 import com.zenrenor.mycopter.HallOfFame;
@@ -35,6 +38,9 @@
     private static final String TAG_MISSION = "mission_name";
     private static final String TAG_SCORE = "score";
     private static final String TAG_DATA = "data";
+
+    private static final String MSG_EMPTY = "No one has made it into the \"Hall of Fame\" yet.";
+    private static final String MSG_FAILED = "Could not fetch \"Hall of Fame\" details. Please try again later.";
 
     JSONArray data = null;
 
@@ -91,22 +97,41 @@
                     ResourcesManager.getInstance().hofList.add(map);
                 }
 
-                // Dialogs are created on the UI thread, so opening the Hall of Fame is posted
-                // there from this background thread. It is reached only when success is 1 and
-                // every entry parsed without a JSONException.
-                ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HallOfFame.showHallOfFameDialog(ResourcesManager.getInstance().activity, null);
-                    }
-                });
+                if (ResourcesManager.getInstance().hofList.isEmpty()) {
+                    // An empty Hall of Fame would open as a blank dialog, so say so instead.
+                    showMessage(MSG_EMPTY);
+                } else {
+                    // Dialogs are created on the UI thread, so opening the Hall of Fame is posted
+                    // there from this background thread. It is reached only when success is 1,
+                    // at least one entry came back and every entry parsed without a JSONException.
+                    ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HallOfFame.showHallOfFameDialog(ResourcesManager.getInstance().activity, null);
+                        }
+                    });
+                }
 
+            } else {
+                showMessage(MSG_FAILED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_FAILED);
         }
 
         return null;
     }
+
+    // Toasts, like dialogs, have to be created on the UI thread, so the message is posted there
+    // from the background thread.
+    private void showMessage(final String message) {
+        ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ResourcesManager.getInstance().activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
